When the stored set behaves oddly, nothing in the log explains why. A failed encryption quietly falls back to encoded storage, a failed decryption quietly yields a partial set, and an unknown storage mode quietly yields an empty one. Each can later look like a genuine change. We want the save, read, clear, expiry and comparison outcomes to be traceable in the Android log under this class's own tag, with failures standing out from routine messages. Log counts, modes and times only, never the entries. Return values and stored data must stay as they are.

The class makes several decisions that a caller sees only as a boolean, a set or a null, and the lines that make them say nothing about how they got there. The worst case is the pair of catch blocks. In saveSet, the catch for Exception names its variable ignored, encodes the set and marks the mode as plain. In readSavedSet, the catch for GeneralSecurityException holds only a comment saying that whatever could be decrypted is returned. Both are deliberate fallbacks, and I want to keep them, but today neither leaves any trace.

These silences feed into each other. updateEnabled compares what readSavedSet returns with a fresh reading and returns true when the two differ. If decryption fails halfway, the saved side is short, so the comparison reports a change although the settings may not have moved at all. Someone chasing a state that keeps being reported as changed has no way to tell that apart from a real change. The same goes for an unknown mode, which gives an empty set.

The fix is therefore to log at the points where the cause is still known. A single message in updateEnabled would show that two sets differ but not that one was cut short by an exception. A message only in the catch blocks would show the failure but not its consequence. I need both, and read in sequence they tell the whole story.

For the logger I use android.util.Log directly. The class already depends on the Android platform through Context and already holds a TAG obtained from LogTags, so nothing new has to be introduced beyond the import. The tag is built from StateSnapshotProvider, which is the interface this class implements. If another provider takes its tag from the same interface, the messages would be mixed together, so I build it from SetStorage instead. I expect forClass to accept any class, since it takes the interface today, but the resulting tag length is worth a glance because old Android versions are strict about it in some calls. I avoid Log.isLoggable for that reason.

What goes into the messages matters as much as where they are. The set comes from device settings, and its entries have no business in the log, so I log sizes, the storage mode, the validate flag and times. The header comment says so, to keep the next person from adding the contents for convenience. The two failure messages also pass the exception along, because its type and stack are what identify the fault. Exceptions from CryptoUtils probably do not quote the entries in their text, but that should be checked.

In saveSet I log how many entries had reached dest when encryption threw, and after saving I log how many were stored and in which mode. Take a set of two entries where the second fails to encrypt. If encryptCollection fills its destination as it goes, dest already holds one item, and encodeAll then adds two more, so three are stored as plain. Today that happens without a word. With the new lines the log reads one of 2 entries encrypted, followed by 3 entries stored in plain mode. I leave the stored result alone, since changing it is a separate decision, but the counts now make such a mismatch visible.

For updateEnabled I want more than the verdict. Suppose the saved set holds a and b, and the current one holds b and c. The present line returns true and that is all. The new lines return true as well and log one entry added and one removed. Two sizes alone would show 2 and 2 and leave the reader puzzled, so counting the differences is worth two short-lived copies. They are only made when the sets differ and both exist.

Null needs care here, because readSavedSet returns null when nothing is stored, and the current set can be null too, judging by the explicit null check in getState. The message for a missing side therefore prints none rather than 0, through a small helper. Missing and empty are different situations in this class, and the log should not blur them. The same helper is used in the saveSet catch, so that a null argument does not raise a fresh exception from inside the diagnostics before encodeAll gets its turn.

In updateEnabled I pull the two arguments out into local variables. They are evaluated in the same order as before, the saved set first and then loadSet, and areEqual receives exactly the same values. The method still assigns cachedSet from a fresh reading first. I pass the boolean on to the logging helper instead of letting it decide equality by itself, so that the log always agrees with the answer the caller gets.

isExpired gets three distinct messages, because three situations hide behind one comparison. With a last update 30000 ms ago and a timeout of 60000, the result is false, as the comment there says, and the log now shows the age, the timeout and the verdict. With no timestamp, the default of 0 would produce an enormous age that reads like corrupt data, so I say plainly that there is none. If the clock has been set back, the age is negative. For a saved timestamp 5000 ms ahead and a timeout of 60000, the result is false now and remains false, but the new message warns about the 5000 ms. The comparison stays at greater than or equal.

Levels follow how much attention an event deserves. Routine reads, saves and age checks go to debug, since they may be called often. A detected change and a clear go to info. The failed encryption, failed decryption, unknown mode, timestamp in the future and a missing source set go to warn. One limit remains in readSavedSet: a missing mode is read as encrypted, so the log shows encrypted in that case and does not distinguish it from a recorded value.

Callers should notice nothing but log output. ServiceLocator constructs this class with a context and a settings object, and that constructor is not affected. No key, mode number or stored value changes either, so data saved earlier is read exactly as before. The log calls in getState run inside its synchronized method, which is harmless, as they only format a few numbers.

Tests should pin down that results do not shift: updateEnabled for equal, differing and missing saved sets, isExpired exactly at the timeout, and a decryption failure that still returns the partial set. On the logging side, the valuable checks are that each failure produces a warning and that no message contains an entry from the set. Local unit tests that run against the stub Android library may need android.util.Log stubbed or set to return defaults, since those methods throw there otherwise.

@@ -4,11 +4,13 @@
  * StringCodec if encryption throws. It records which mode was used along with a timestamp, then
  * returns a StringCodec-encoded copy. updateEnabled rereads the set and compares it with what
  * readSavedSet decodes from preferences, and isExpired measures age from the saved timestamp. The
- * constructor stores its Context in AppContext, which prefs() reads on every access.
+ * constructor stores its Context in AppContext, which prefs() reads on every access. Outcomes are
+ * logged as counts, modes and times; the entries of the set must never be written to the log.
  */
 package com.alvotia.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
@@ -22,7 +24,7 @@
     private static final String MODE_KEY = "ac4rgty56p6d6ytreyhnbab9l4esd";
     private static final int MODE_ENCRYPTED = 1;
     private static final int MODE_PLAIN = 2;
-    private static final String TAG = LogTags.forClass(StateSnapshotProvider.class);
+    private static final String TAG = LogTags.forClass(SetStorage.class);
     /**
      * Loaded once and reused by getState; updateEnabled reads it afresh.
      */
@@ -61,13 +63,17 @@
             setLastUpdate(System.currentTimeMillis());
             final Set<String> mapped = new HashSet<>();
             StringCodec.encodeAll(source, mapped);
+            Log.d(TAG, "State refreshed, source entries: " + source.size()
+                    + ", returned entries: " + mapped.size() + ", validate: " + validate);
             return new SetState(mapped);
         }
+        Log.w(TAG, "No set available from the settings, nothing saved, validate: " + validate);
         return null;
     }
 
     public void flush() {
         prefs().clearAll();
+        Log.i(TAG, "Saved state cleared");
     }
 
     public void saveSet(Set<String> set) {
@@ -76,11 +82,14 @@
         try {
             CryptoUtils.encryptCollection(set, dest);
             mode = MODE_ENCRYPTED;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Encryption failed with " + dest.size() + " of " + countOf(set)
+                    + " entries encrypted, storing the set encoded instead", e);
             StringCodec.encodeAll(set, dest);
             mode = MODE_PLAIN;
         }
         prefs().putSet(SET_KEY, dest).putInt(MODE_KEY, mode).save();
+        Log.d(TAG, "Set stored, entries: " + dest.size() + ", mode: " + modeName(mode));
     }
 
     @Override
@@ -88,7 +97,19 @@
         // With no saved timestamp the default of 0 makes the age the whole current epoch time, so
         // the state counts as expired. E.g. a timeout of 60000 with the last update 30000 ms ago
         // gives false.
-        return System.currentTimeMillis() - getLastUpdate() >= timeout;
+        final long now = System.currentTimeMillis();
+        final long lastUpdate = getLastUpdate();
+        final long age = now - lastUpdate;
+        final boolean expired = age >= timeout;
+        if (lastUpdate == 0) {
+            Log.d(TAG, "No saved timestamp, expired: " + expired);
+        } else if (age < 0) {
+            // The clock was probably set back since the last save.
+            Log.w(TAG, "Saved timestamp is " + -age + " ms ahead of the clock, expired: " + expired);
+        } else {
+            Log.d(TAG, "State age: " + age + " ms, timeout: " + timeout + " ms, expired: " + expired);
+        }
+        return expired;
     }
 
     public long getLastUpdate() {
@@ -104,13 +125,57 @@
         // True when the stored set differs from the current one, read afresh so that a change
         // shows; the next getState then saves it.
         cachedSet = store.readSet(validate);
-        return StringComparisons.areEqual(readSavedSet(), loadSet(validate)) == false;
+        final Set<String> saved = readSavedSet();
+        final Set<String> current = loadSet(validate);
+        final boolean changed = StringComparisons.areEqual(saved, current) == false;
+        logComparison(saved, current, changed);
+        return changed;
+    }
+
+    /**
+     * Logs how far the two sets differ. Only counts are written, never the entries.
+     */
+    private static void logComparison(Set<String> saved, Set<String> current, boolean changed) {
+        if (changed == false) {
+            Log.d(TAG, "Set unchanged, entries: " + countOf(current));
+            return;
+        }
+        if (saved == null || current == null) {
+            Log.i(TAG, "Set changed, saved entries: " + countOf(saved)
+                    + ", current entries: " + countOf(current));
+            return;
+        }
+        final Set<String> added = new HashSet<>(current);
+        added.removeAll(saved);
+        final Set<String> removed = new HashSet<>(saved);
+        removed.removeAll(current);
+        Log.i(TAG, "Set changed, entries added: " + added.size()
+                + ", entries removed: " + removed.size());
+    }
+
+    /**
+     * A missing set is shown as "none" to tell it from an empty one.
+     */
+    private static String countOf(Set<String> set) {
+        return set == null ? "none" : String.valueOf(set.size());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PLAIN:
+                return "plain";
+            case MODE_ENCRYPTED:
+                return "encrypted";
+            default:
+                return "unknown";
+        }
     }
 
     public Set<String> readSavedSet() {
         final PrefsManager.PrefsEditor p = prefs();
         final Set<String> source = p.getSet(SET_KEY, (Set<String>) null);
         if (source == null) {
+            Log.d(TAG, "No saved set found");
             return null;
         }
         final Set<String> set = new HashSet<>();
@@ -125,12 +190,17 @@
                     CryptoUtils.decryptCollection(source, set);
                 } catch (GeneralSecurityException e) {
                     // an unreadable stored set is returned as whatever could be decrypted
+                    Log.w(TAG, "Decryption failed with " + set.size() + " of " + source.size()
+                            + " saved entries decrypted", e);
                 }
                 break;
             // An unknown mode gives an empty set, while a missing stored set gives null.
             default:
+                Log.w(TAG, "Unknown storage mode " + mode + ", saved set is read as empty");
                 break;
         }
+        Log.d(TAG, "Saved set read, stored entries: " + source.size()
+                + ", decoded entries: " + set.size() + ", mode: " + modeName(mode));
         return set;
     }
 }
